Bean conversion fails completely when a whole-number field receives its number in decimal or exponent form. A value such as 12.0 or 1e3 is common in JSON produced by other tools. For an int field, the whole bean comes back null instead of holding 12. Integer-typed fields (long, int, short, byte) should accept such values when they are exact whole numbers that fit the field. Fractional and out-of-range values should still be rejected as they are today.

In convertValType, each whole-number type is parsed with its own strict parser: Long.parseLong, Integer.parseInt, Byte.parseByte or Short.parseShort, applied to value.toString(). These parsers accept only plain digit strings. Both conversion paths run into this. For JSON text, the org.json parser turns 12.0 into a Double, and jsonToMap turns it into the string "12.0". Either way the parser sees "12.0" and throws NumberFormatException. mapToObject and jsonObjectToObject catch every exception and return null. One harmless-looking number in the payload therefore wipes out the whole bean. The existing comment even says this.

I want a single parsing helper for the whole-number branches. It tries Long.parseLong first, so ordinary digit strings keep their exact behaviour and full long precision. Only when that fails does it fall back to Double.parseDouble. It accepts the result only when the number has no fractional part (d equals Math.rint(d)) and lies within the range of long. NaN fails the rint comparison and infinities fail the range check. A second small helper checks the long against the field's own bounds and throws NumberFormatException when it does not fit. The int, short and byte branches then cast the checked value. Because every failure is still a NumberFormatException, the callers' catch blocks treat these cases exactly as before. I prefer this to converting through Number.intValue() on values that are already numbers. That approach would not help the map path, where every value is already a string. It would also silently truncate 12.5 to 12, which is worse than the current failure.

Examples for an int field under the map path. "12" gives 12 before and after. "12.0" currently makes the whole bean null and will give 12. "1e3" gives 1000. "12.5" still throws and the bean is null. "3e9" passes the long range, fails the int bounds and still yields null, matching what Integer.parseInt does for an out-of-range integer today. For a long field, "1.5E10" gives 15000000000 instead of null. One side effect is that Double.parseDouble tolerates surrounding whitespace, so " 12" now also converts to 12 rather than failing. I consider that consistent with the intent. Float, double, boolean and string branches are untouched.

The comment at the top of convertValType currently states that 12.0 makes the conversion fail. It has to be rewritten to describe the new acceptance rule and what still fails.

A test should pin down four things. Integral forms ("12.0", "1e3", "-0.0") convert to the right value for int, long, short and byte. Fractional values and values just outside each type's range still make mapToObject and jsonObjectToObject return null. A long such as "9223372036854775807" keeps its exact value because it never goes through double.

@@ -232,10 +232,12 @@
 
     // 转换数据类型
     private static Object convertValType(Object value, Class<?> type, Field field) {
-        // Numbers are parsed from the value's text, so "12" and 12 both give 12 for an int field,
-        // but 12.0 makes Integer.parseInt throw and the caller returns null. Types not listed
-        // below pass through unchanged, and if such a value does not fit the setter's parameter,
-        // invoke throws and the whole conversion returns null.
+        // Numbers are parsed from the value's text, so "12" and 12 both give 12 for an int field.
+        // Whole-number fields also accept a decimal or exponent form such as 12.0 or 1e3 when it
+        // has no fractional part and fits the field; 12.5 or an out-of-range value still throws
+        // and the caller returns null. Types not listed below pass through unchanged, and if such
+        // a value does not fit the setter's parameter, invoke throws and the whole conversion
+        // returns null.
         if (value == null || value.equals(JSONObject.NULL))
             return null;
 
@@ -243,11 +245,12 @@
         if (Long.class.getName().equals(type.getName()) ||
             long.class.getName().equals(type.getName())) {
 
-            value = Long.parseLong(value.toString());
+            value = parseWholeNumber(value.toString());
         } else if (Integer.class.getName().equals(type.getName()) ||
             int.class.getName().equals(type.getName())) {
 
-            value = Integer.parseInt(value.toString());
+            value = (int) checkRange(parseWholeNumber(value.toString()),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, value);
         } else if (Float.class.getName().equals(type.getName()) ||
             float.class.getName().equals(type.getName())) {
 
@@ -259,11 +262,13 @@
         } else if (Byte.class.getName().equals(type.getName()) ||
             byte.class.getName().equals(type.getName())) {
 
-            value = Byte.parseByte(value.toString());
+            value = (byte) checkRange(parseWholeNumber(value.toString()),
+                Byte.MIN_VALUE, Byte.MAX_VALUE, value);
         } else if (Short.class.getName().equals(type.getName()) ||
             short.class.getName().equals(type.getName())) {
 
-            value = Short.parseShort(value.toString());
+            value = (short) checkRange(parseWholeNumber(value.toString()),
+                Short.MIN_VALUE, Short.MAX_VALUE, value);
         } else if (String.class.getName().equals(type.getName())) {
             if (value.equals(JSONObject.NULL))
                 value = null;
@@ -281,6 +286,24 @@
         return value;
     }
 
+    // 解析整数，允许 12.0、1e3 这类没有小数部分的写法
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(text);
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+                throw new NumberFormatException("Not a whole number in range: " + text);
+            return (long) d;
+        }
+    }
+
+    private static long checkRange(long v, long min, long max, Object original) {
+        if (v < min || v > max)
+            throw new NumberFormatException("Value out of range: " + original);
+        return v;
+    }
+
     // 获取字段
     private static Field getClassField(Class<?> cls, String key) {
         // The search stops at Object, so Object's own fields are never searched. Superclasses are
